The display names of the bar sizes are spelled out twice, once where a string is turned into a size and once where a size is turned into a string. Nothing ties the two spellings together, so a typo or a forgotten entry in either place would compile cleanly and give a name that cannot be read back, or no name at all. Each size's name should be stated in exactly one place and serve both directions. Accepted names, returned names, the exception for an unknown name and its code must all stay as they are.

A bar size has two faces in this class, an int code and a display name. The code belongs to the instance, because the constructor stores it in `_value`. The name does not belong to anything. It exists only as string literals inside two methods, `from_string` and `toString`, and each of them has its own complete set of five.

Today `from_string` walks an if/else chain comparing the argument with "Min", "Small", "Average", "Large" and "Max", and returns the matching constant. `toString` goes the other way with a switch on `_value` that returns the same five words. The two lists agree at present, so there is no wrong result to correct. The weakness is that they agree only because someone typed them the same way twice.

What makes this worth fixing is how quietly it would break. If a sixth size were given a constant and a code but no case in `toString`, the switch would fall to its default and return null, and whoever wrote that value out would get no name. If the chain in `from_string` were missed instead, the size would print properly and then be rejected on the way back in. The compiler objects to neither. The class header promises that `toString` gives the name `from_string` accepts, and that promise should rest on the structure and not on care.

The natural place for the name is beside the code, in the instance. I give the private constructor a second parameter and a `_name` field, and each of the five constants states its code and its name together. A size can then no longer be declared without a name, since the constructor call would not compile. I make the field final because nothing has a reason to change it after construction.

With that in place `toString` has nothing to decide and simply returns `_name`. The null default goes away with the switch. No caller can miss it: the constructor is private and the only instances are the five constants, each with a code the switch handles, so that branch is never reached now.

For `from_string` I need some way to go through all the sizes, so I add a private array, `_sizes`, holding the five constants in code order. The method loops over it, compares names and returns the element that matches. If the loop finishes without a match it throws `ReportSDKIllegalArgumentException` with "CRSDK00002047", exactly what the last else does now. The array sits directly below the constants, because a static initialiser cannot refer by simple name to static fields declared after it.

I considered pulling the five words out into string constants and using those in both methods. That would cure the typo risk but keep both ladders, and a forgotten branch would still slip through. A map from name to size would also work, but for five entries it brings an import and a population step without making the lookup any clearer. Turning the class into an enum would be the modern shape, yet it is a much larger step: the public lower-case constants and the int codes are there for other code to use, and an enum's own conversion methods would sit awkwardly beside these. A plain array matches the size of the problem.

Two examples show that results hold. For "Average", the present chain fails on "Min" and "Small", matches the third test and returns `BarSize.average`; the new loop fails on the first two elements, matches the one at index 2 and returns that same shared object. For "average" in lower case, all five comparisons fail under either form, because `equals` is case sensitive, and the same exception with the same code comes out. In the other direction, `BarSize.max` holds code 4, for which the switch returns "Max", and the constant now carries "Max" directly.

A null argument deserves a moment. At present the first test calls `equals` on `sVal`, so null raises a `NullPointerException`. Writing the comparison the other way round, with the stored name as the receiver, would quietly change that into the illegal argument exception. I keep `sVal` as the receiver so the outcome is unchanged, and I leave a short comment there, since somebody tidying the loop later could easily flip it.

For callers nothing moves. The chart style class starts out with `BarSize.large` and sets its bar size from a string through `from_string`; it still receives the same shared constants. The public names, types and codes of the constants are untouched, and both the new field and the array are private, so neither the name storage nor a mutable array leaks out.

One manual step remains: a new size has to be listed in `_sizes`, or `from_string` will not find it. That is a single entry instead of a branch in each of two methods, and the comment above the array says so. The conversion from int codes is a separate concern with no part in the spelling problem, so I leave it alone; a new size would probably need an entry there as well. I also extend the header with a sentence on where the name lives.

Tests should pin the behaviour, not the structure. For each of the five constants, `from_string(size.toString())` should return the identical instance, and `toString` should give the exact literal word, so that a change to a stored name is caught even though the round trip would still succeed. Beyond that, "average", the empty string and an unknown word should each throw `ReportSDKIllegalArgumentException`, and null should still throw `NullPointerException`. All of these should pass before the change as well as after it, which makes them a fair check that only the arrangement is different.

@@ -2,7 +2,8 @@
  * Defines five ordered bar sizes as shared instances, with codes 0 through 4 running from min to
  * max. It converts between these instances, their int codes and their names. from_int and
  * from_string return the shared constants and reject anything else, while toString gives the name
- * that from_string accepts.
+ * that from_string accepts. Each instance carries its own name, so the two directions share one
+ * spelling.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -17,18 +18,26 @@
 	public static final int _large 	= 3;
 	public static final int _max 	= 4;
 
-	public static final BarSize min     = new BarSize(_min);
-	public static final BarSize small   = new BarSize(_small);
-	public static final BarSize average   = new BarSize(_average);
-	public static final BarSize large   = new BarSize(_large);
-	public static final BarSize max     = new BarSize(_max);
+	public static final BarSize min     = new BarSize(_min, "Min");
+	public static final BarSize small   = new BarSize(_small, "Small");
+	public static final BarSize average   = new BarSize(_average, "Average");
+	public static final BarSize large   = new BarSize(_large, "Large");
+	public static final BarSize max     = new BarSize(_max, "Max");
 
 	//
-	// private constructor.
+	// every size, in code order.  'from_string' searches this table, so a new size
+	// has to be listed here as well as declared above.
 	//
-	private BarSize(int value)
+	private static final BarSize[] _sizes = { min, small, average, large, max };
+
+	//
+	// private constructor.  'name' is the only place where the spelling of a size
+	// is given.
+	//
+	private BarSize(int value, String name)
 	{
 		_value = value;
+		_name = name;
 	}
 
 	//
@@ -61,37 +70,18 @@
 		// Names must match exactly, including case. Unlike from_int, an unknown name throws
 		// ReportSDKIllegalArgumentException, so callers that catch index errors will not catch
 		// this one.
-		if(sVal.equals("Min"))
-		return BarSize.min;
-		else if(sVal.equals("Small"))
-		return BarSize.small;
-		else if(sVal.equals("Average"))
-		return BarSize.average;
-		else if(sVal.equals("Large"))
-		return BarSize.large;
-		else if(sVal.equals("Max"))
-		return BarSize.max;
-		else
-			throw (new ReportSDKIllegalArgumentException("CRSDK00002047"));
+		for (int i = 0; i < _sizes.length; i++)
+		{
+			// equals is called on sVal so that a null string throws NullPointerException.
+			if (sVal.equals(_sizes[i]._name))
+				return _sizes[i];
+		}
+		throw (new ReportSDKIllegalArgumentException("CRSDK00002047"));
 	}
 
 	public String toString()
 	{
-		switch (_value)
-		{
-			case _min:
-				return "Min";
-			case _small:
-				return "Small";
-			case _average:
-				return "Average";
-			case _large:
-				return "Large";
-			case _max:
-				return "Max";
-			default:
-				return null;
-		}
+		return _name;
 	}
 
 	public int value()
@@ -104,4 +94,9 @@
 	 */
 	private int _value = _min;
 
+	/**
+	 * The name that toString returns and from_string accepts.
+	 */
+	private final String _name;
+
 }
